The rent home page swaps between the in-content city/search bar and the pinned outer bar as it scrolls. The fragment is never told when that swap happens, so it cannot react to it, for example by restyling the status area. It should be notified each time the visible bar changes.

Today every scroll change goes through changeAnimation. That method computes d as the offset scrolled since the first callback and compares it with maxD. While d < maxD the inner layout is VISIBLE and the outer one GONE. Otherwise the roles flip and the margin and alpha animation runs. The decision stays inside the helper. The fragment only constructs the helper, wires the click listener and sets the city name. Its only other option is to track scroll offsets itself and repeat the maxD arithmetic, which depends on layout params the helper measures privately on the first callback.

I want a small callback interface that reports which bar is showing, set through a public setter. It should fire only when the state changes, not on every scroll event. I could hang a call off each branch of the existing if/else. I prefer to compute one boolean, showOutside = d >= maxD, right after d, and compare it with a remembered mOutsideShown. That keeps the notification logic in one spot. It also matches the branch condition exactly, because d < maxD is the negation of d >= maxD.

The remembered state starts as false, meaning the inner bar, which is probably what the page shows before any scrolling. A first scroll that stays under the gap therefore produces no callback. Because the check runs after the isFirst block, maxD is already measured when it is used. The listener field may be null, since the fragment may never set it, so the call is guarded. Nothing else changes: visibility, margins and alpha keep the same values. A test should pin down the edges, with exactly one call at the crossing and none while staying on one side.

For example, take minTop 0 and maxD 100. Scrolling to 90 gives d 90 and the inner bar, with no callback, as before. Scrolling to 100 gives d 100, which is not below maxD, so the outer bar shows and the listener now receives true once. Scrolling on to 150 sends nothing more. Returning to 99 brings the inner bar back and sends false. Today none of these transitions reach the fragment.

@@ -60,6 +60,17 @@
     private int mMaxBottomMargin;
     private int mMaxRightMargin;
     private ListenScrollScrollView mScrollView;
+
+    /**
+     * Notified when the visible bar switches between the inner and the outer one.
+     */
+    public interface OnSearchBarSwitchListener {
+        void onSearchBarSwitched(boolean outsideShown);
+    }
+
+    private OnSearchBarSwitchListener mSwitchListener;
+    /** Whether the outer bar is currently shown; the inner bar is assumed before any scroll. */
+    private boolean mOutsideShown = false;
 
     public RenterHomeFragmentCityAndSearchHelper(View rootView,ListenScrollScrollView scrollView){
         ButterKnife.bind(this, rootView);
@@ -107,6 +118,13 @@
         }
 
         int d = top - minTop;
+        boolean showOutside = d >= maxD;
+        if (showOutside != mOutsideShown) {
+            mOutsideShown = showOutside;
+            if (mSwitchListener != null) {
+                mSwitchListener.onSearchBarSwitched(showOutside);
+            }
+        }
         // Scrolling back above the gap shows the inner bar again.
         if (d < maxD) {//显示里面的搜索栏
             mLayoutInside.setVisibility(View.VISIBLE);
@@ -161,6 +179,13 @@
     }
 
     /**
+     * Called only when the shown bar changes, not on every scroll.
+     */
+    public void setOnSearchBarSwitchListener(OnSearchBarSwitchListener listener){
+        mSwitchListener = listener;
+    }
+
+    /**
      * The same listener receives clicks from both bars' city and search labels.
      */
     public void setOnlckListener(View.OnClickListener listener){
